TagDecompress searches the whole text twice for every dictionary entry, so a large table with many columns costs far more work than its size justifies. It also substitutes into its own output: with the dictionary "1&Ad", <0> first becomes <1> and then <Ad>, although entry 0 is "1". Restoring tag names should take time in proportion to the text, however long the dictionary is, and a restored name must never be treated as a number again. Apart from such purely numeric names, ordinary dictionaries must give the same result as today, and unrecognised tags must stay untouched.

TagDecompress splits the dictionary with BtDelimitter and then loops over the entries. For each index it calls replace twice on the complete text, once for the form "<$i>" and once for "<$i />". The result of one round is the input of the next. Both problems come from this structure: the amount of work depends on the dictionary size multiplied by the text length, and later rounds read names that earlier rounds have written.

The cost is easy to count. A dictionary with 40 entries means 80 searches over the full text, and every search that finds something builds another full-size string. BtGrid and BtQuery both run this method on table data they have just decompressed, so the text probably grows with the number of rows and the dictionary with the number of columns. Those are exactly the two factors that get multiplied.

The repeated substitution is a correctness problem, though a narrow one. Take the text "<0>" and the dictionary "1&Ad". At present round 0 turns "<0>" into "<1>", and round 1 turns that into "<Ad>", which is the name of the wrong entry. With a single walk over the input, "<0>" becomes "<1>" and stays that way, because the output is never searched. An XML element name cannot start with a digit, so real dictionaries probably never trigger this, but the result should not depend on that.

I therefore want to walk the input once and write to a StringBuilder. At each '<' I find the end of the digits that follow, turn them into an entry number, and check that the number is followed by ">" or " />". If all of that holds, I copy the pending text up to and including '<', append the name, and continue copying from the end of the digits. The ending itself is then copied with the ordinary text, so both tag forms share one path.

Running the existing loop from the last index to the first would not be enough. It would only move the repeated substitution to names that equal a smaller number, and the cost would stay the same. A regular expression with a replacement lambda would also give a single pass. However, it would still need separate handling for leading zeros and for numbers too long for an Int, so a small scanner is just as short and easier to follow.

Leading zeros need care because the present code compares against the plain decimal form of the index. "<00>" and "<07>" are never replaced today, and a parser that simply accepted digits would start replacing them. The number reader therefore rejects a leading zero unless the zero is the only digit. It also rejects an empty run of digits, which covers ordinary tags such as "<Ad>" and closing tags that begin with "</".

Numbers outside the dictionary must also pass through unchanged, as they do now. I compare the value with the dictionary size after every digit and give up as soon as it is too large. This keeps a long row of digits from overflowing an Int and turning into a valid index by accident. A '<' at the very end of the text is harmless too: the digit run is empty, and the remaining text is copied after the loop.

For a normal input the two approaches agree. With the text "<0><1>x<2><3 /><4>" and the dictionary "Table&AD&/AD&SOYAD&/Table", the present loop makes ten replace calls and ends with "<Table><AD>x</AD><SOYAD /></Table>". The single walk visits five '<' characters, finds entries 0 to 4 in turn, and produces the same string. The signature stays as it is, so callers need no change, and the header comment should state the new guarantee.

BitekMobilTest already asserts that second example, so the ordinary case is covered. Further tests should pin down that "<0>" with "1&Ad" gives "<1>", that "<00>" stays as it is, and that a number equal to the dictionary size is left alone. They should also cover an index of two digits, a very long digit run, and a text that ends in "<" or "<0". Those are the places where a hand-written scanner could differ from the loop it replaces.

@@ -2,6 +2,7 @@
  * Converts text to gzip-compressed Base64 and back, and restores numbered XML tag names from a
  * dictionary. compress gzips the UTF-8 bytes and returns padded Base64 without line breaks.
  * decompress takes bytes that are already Base64-decoded and gunzips them into a UTF-8 string.
+ * TagDecompress reads the text only once, so a name it has put in is never taken for a number.
  */
 package com.obvatia.bitekmobil
 
@@ -14,6 +15,9 @@
 import java.util.zip.GZIPOutputStream
 
 class BtCompression {
+        // what must follow the number for a tag to count as a numbered one
+        private val etiketSonlari = arrayOf(">", " />")
+
         @Throws(IOException::class)
         fun compress(string: String): String {
             val os = ByteArrayOutputStream(string.length)
@@ -50,17 +54,25 @@
 
         // replaces numbered tags (<0>, <0 />, ...) with the names from the '&'-separated dictionary
         fun TagDecompress(xStr: String, dic: String): String {
-            var xStr = xStr
-            val list: List<String>
-            list = BtDelimitter(dic, '&')
+            val list: List<String> = BtDelimitter(dic, '&')
+            val sb = StringBuilder(xStr.length)
+            // everything before this position is already in sb
+            var kopyalanan = 0
             // Example: with dic "Ad&Fiyat", <0> becomes <Ad> and <1 /> becomes <Fiyat />, while
             // other tag forms stay unchanged.
-            for (i in 0..list.size - 1) {
-                xStr = xStr.replace("<$i>",
-                        "<" + list[i].toString() + ">").replace("<$i />",
-                        "<" + list[i].toString() + " />")
+            var bas = xStr.indexOf('<')
+            while (bas != -1) {
+                val son = rakamSonu(xStr, bas + 1)
+                val no = etiketNo(xStr, bas + 1, son, list.size)
+                if (no != -1 && etiketSonlari.any { xStr.startsWith(it, son) }) {
+                    sb.append(xStr, kopyalanan, bas + 1).append(list[no])
+                    // the ending is copied later together with the text after it
+                    kopyalanan = son
+                }
+                bas = xStr.indexOf('<', bas + 1)
             }
-            return xStr
+            sb.append(xStr, kopyalanan, xStr.length)
+            return sb.toString()
         }
 
         // strips line breaks and pads with '=' to a multiple of 4 characters
@@ -75,4 +87,25 @@
             repeat(uz,{ xStr = xStr + "="})
             return xStr
         }
+
+        // position of the first character from bas on that is not a digit
+        private fun rakamSonu(xStr: String, bas: Int): Int {
+            var i = bas
+            while (i < xStr.length && xStr[i] in '0'..'9') i++
+            return i
+        }
+
+        // value of the digits from bas up to son, or -1 if it is not an index below adet
+        private fun etiketNo(xStr: String, bas: Int, son: Int, adet: Int): Int {
+            if (son == bas) return -1
+            // only the plain form counts: <0> is a numbered tag, <00> is not
+            if (xStr[bas] == '0' && son > bas + 1) return -1
+            var no = 0
+            for (i in bas until son) {
+                no = no * 10 + (xStr[i] - '0')
+                // checked after every digit so that a long number cannot overflow
+                if (no >= adet) return -1
+            }
+            return no
+        }
 }
